The OTP screen can report success when nothing was confirmed, and it stays silent when a resend fails. If the server cannot be reached while confirming, the failure is swallowed and a leftover "no error" state leads to "OTP Confirmed Successfully" and an app restart. A field holding only spaces, or a pasted code with spaces or a trailing newline, is sent to the server as it is. Resend failures and network errors are never shown to the user. Every failed confirm or resend, and every blank or padded entry, should produce a clear message, never a false success or no feedback at all.

OTPCall runs on the background thread. It first checks whether the EditText text is empty and queues "Enter Your OTP!!!" if so. Otherwise it copies the raw text into clerk.loginobj.otp and calls clerk.ConfirmOtp(). The catch block for IOException is empty. Right after it, the method decides the result purely from clerk.log.error_code: any nonzero value returns "Error", and only code 2 queues a message of its own. When the code is zero, the method queues the success message and returns "Success". AsyncTaskOTP then overwrites that message with the restart notice, shows it through handleError and calls restart(0), which ends the process.

The empty catch is the serious gap. When ConfirmOtp throws, nothing guarantees that error_code was touched during this call. Whatever value it had before is what OTPCall reads. The user reaches this screen after a successful step, so that value is very likely 0. A dropped connection in the middle of confirmation therefore turns into a "Success" result, "please wait APP will restart..." and a process exit. The app comes back up at Login with an OTP that was never confirmed. That is worse than an error message, because the user is told the opposite of what happened.

resend() has the same weakness in a milder form. Its doc comment states it openly: an IOException falls through to "done". Beyond that, AsyncTaskResend.onPostExecute only dismisses the progress dialog and ignores the result string entirely. A resend that fails because check_otp_generated or resend_otp set a nonzero code looks, from the user's side, exactly like one that worked. So does one that never reached the server. There is no confirmation when it does work either. The user taps "resend" and sees a dialog appear and vanish.

The input check is also too literal. isEmpty() on the raw text lets "   " through. That blank string is then stored on loginobj.otp and sent to the server, which will probably answer with code 2, and the user sees "Invalid OTP!!!" for what is really an empty field. A code pasted from a message often carries a trailing newline or a space between digit groups. Today it is sent with those characters and rejected, although the digits themselves are right. OTPs do not contain whitespace, so removing all of it before the emptiness check fixes both cases. The same whitespace-free string is what gets stored and sent. I am deliberately not adding a digits-only or fixed-length rule. Nothing in this code says what format the server issues, and guessing would risk rejecting valid codes.

For the network failures I want one behaviour in both places. The IOException is printed, as resend already does. A connection message is queued on clerk.log, and the method returns "Error" immediately without ever looking at error_code. Returning early matters. Setting a message and then falling through to the error_code check would still let a stale 0 produce "Success". Since OTPCall and resend need identical handling, I will put it in a small private helper that takes the exception and returns "Error". Each catch block then becomes a single return statement, and the message text lives in one place.

The second helper covers nonzero codes that currently carry no message of their own. In OTPCall that means every code except 2. In resend it means both checks. In these cases BelneDex may well have queued a more specific message itself, and overwriting it would lose information. So the helper only queues a generic message when clerk.log.toastBox is not already set. If something earlier in the call flagged a message, that message wins. If nothing did, the user at least learns that confirming or resending failed. This relies on handleError clearing toastBox after it shows a message. It probably does, but that still has to be checked. If it does not, the fallback simply never fires, and the behaviour is the same as today, so nothing gets worse.

Code 2 keeps its exact "Invalid OTP!!!" text and keeps overwriting unconditionally, as it does now. Only the else side is new. The success path of OTPCall is untouched: same message, same "Success" result, same restart sequence in AsyncTaskOTP.

For the resend result, onPostExecute should treat "Error" the way AsyncTaskOTP does and pass the queued message to clerk.error.handleError(Otp.this). For "done" it should clear the OTP field and queue a short confirmation that a new OTP was sent, then call handleError to show it. This is the same way the restart notice is shown after confirmation. Clearing the field is part of the same concern. Once a new code is requested, the old one in the box is almost certainly useless, and leaving it there invites a confirm with a stale value. onPostExecute runs on the UI thread, so touching edt2 there is safe.

I considered reporting the failures directly from the AsyncTasks instead, by catching in doInBackground. But OTPCall and resend are where the calls and the error_code reads live. Putting the handling there keeps the AsyncTasks as thin dispatchers. I also considered resetting error_code to 0 before each call. That would not help the IOException case at all, because 0 is exactly the value that produces the false success. It would also write to state the clerk object owns.

Some edge cases shape the result. An empty field and a whitespace-only field now behave identically, with "Enter Your OTP!!!" and no server call. Internal whitespace is stripped, not rejected. An IOException after a nonzero code from an earlier attempt used to return "Error" with whatever stale message was queued. It now returns "Error" with the connection message, which is more accurate. In resend, an IOException thrown by check_otp_generated or by resend_otp now ends the same way, with "Error" and the connection message. A resend that succeeds now gives visible feedback.

AfterWork is not part of this. It maps "Error", "Reg" and anything else, and the new resend result "done" never reaches it. The result strings returned by OTPCall are still only "Error" and "Success". resend still returns "Error" or "done". Login and Signup only route by these strings and by the class itself, so they are unaffected. Both doc comments need rewriting. The OTPCall comment currently says other nonzero codes leave the toast fields as they were. The resend comment says an IOException falls through to "done". Neither will be true. The AsyncTaskResend comment saying the result is not checked also becomes false.

Two examples make the difference concrete. Suppose the user types "482 913" followed by a newline. Today loginobj.otp becomes that exact string, the server likely rejects it, and the user sees "Invalid OTP!!!". With the change, loginobj.otp is "482913" and confirmation proceeds normally. Now suppose the user types a correct code, the network is down and ConfirmOtp throws while error_code is still 0. Today OTPCall returns "Success", the app announces a restart and restarts. With the change, it returns "Error", handleError shows "Could not reach the server, please try again!!!", and the user stays on the screen to retry.

A test should cover four things. First, whitespace-only input returns "Error" with "Enter Your OTP!!!" and never calls ConfirmOtp. Second, padded input reaches loginobj.otp stripped. Third, an IOException from ConfirmOtp yields "Error" even when error_code is 0. Fourth, an IOException or nonzero code in resend yields "Error" instead of "done", with the generic message only appearing when no message was already queued.

@@ -72,28 +72,33 @@
     }
 
     /**
-     * Runs on the background thread; an empty field fails before any server call. Only error code
-     * 2 gets its own "Invalid OTP" message, while other nonzero codes return "Error" with the
-     * toast fields left as they were.
+     * Runs on the background thread; the typed text is taken without any whitespace, and a field
+     * that is empty or blank fails before any server call. A failed server call returns "Error"
+     * with a connection message instead of trusting a left-over error code. Error code 2 gets its
+     * own "Invalid OTP" message; other nonzero codes keep any message already queued and fall back
+     * to a generic one otherwise.
      */
     public String OTPCall(){
-        if(edt2.getText().toString().isEmpty()){
+        String otp = typedOtp();
+        if(otp.isEmpty()){
             clerk.log.toastBox=true;
             clerk.log.toastMsg="Enter Your OTP!!!";
             return "Error";
         }
-        // The typed OTP is stored on loginobj before ConfirmOtp is called.
-        clerk.loginobj.otp =edt2.getText().toString();
+        // The typed OTP, without whitespace, is stored on loginobj before ConfirmOtp is called.
+        clerk.loginobj.otp =otp;
         try {
             clerk.ConfirmOtp();
         } catch (IOException e) {
-
+            return serverUnreachable(e);
         }
 
         if(clerk.log.error_code!=0){
             if(clerk.log.error_code==2){
                 clerk.log.toastBox=true;
                 clerk.log.toastMsg="Invalid OTP!!!";
+            }else{
+                fallbackToast("OTP could not be confirmed, please try again!!!");
             }
             return "Error";
         }
@@ -120,14 +125,16 @@
 
     /**
      * Checks that an OTP was generated, sets the mobile number on loginobj.tutil, then asks for a
-     * resend; a nonzero code after either call returns "Error", and an IOException falls through
-     * to "done".
+     * resend; a nonzero code after either call returns "Error" with a generic message unless one
+     * is already queued, and an IOException returns "Error" with a connection message instead of
+     * "done".
      */
     public String resend() {
         try {
             clerk.check_otp_generated();
 
             if (clerk.log.error_code != 0) {
+                fallbackToast("Unable to resend OTP, please try again!!!");
                 return "Error";
             }
 
@@ -138,10 +145,11 @@
             clerk.resend_otp();
 
             if (clerk.log.error_code != 0) {
+                fallbackToast("Unable to resend OTP, please try again!!!");
                 return "Error";
             }
         }catch (IOException e){
-            e.printStackTrace();
+            return serverUnreachable(e);
         }
 
         return "done";
@@ -195,6 +203,35 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + timeInmili,wITent);
         System.exit(2);
     }
+
+    /**
+     * Returns the typed OTP with every whitespace character removed, so a code pasted with spaces
+     * or a trailing newline is sent as the digits alone and a blank field reads as empty.
+     */
+    private String typedOtp(){
+        return edt2.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Queues the message shown when a call to the server fails with an IOException and returns
+     * "Error", so the caller reports a failure instead of reading a left-over error code.
+     */
+    private String serverUnreachable(IOException e){
+        e.printStackTrace();
+        clerk.log.toastBox=true;
+        clerk.log.toastMsg="Could not reach the server, please try again!!!";
+        return "Error";
+    }
+
+    /**
+     * Queues msg for handleError unless an earlier step already queued its own message.
+     */
+    private void fallbackToast(String msg){
+        if(!clerk.log.toastBox){
+            clerk.log.toastBox=true;
+            clerk.log.toastMsg=msg;
+        }
+    }
     class AsyncTaskResend extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
 
@@ -208,12 +245,24 @@
         }
 
         /**
-         * Only the dialog is dismissed; the string returned by resend is not checked here.
+         * Dismisses the dialog, then reports the outcome: "Error" passes the queued message to
+         * handleError, and "done" clears the old OTP from the field and tells the user a new one
+         * was sent.
          */
         @Override
         protected void onPostExecute(String result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            if (result.equalsIgnoreCase("Error")) {
+                clerk.error.handleError(Otp.this);
+            }else if (result.equalsIgnoreCase("done")) {
+                // A fresh OTP is on its way, so the old one is cleared from the field.
+                edt2.setText("");
+                clerk.log.toastBox=true;
+                clerk.log.toastMsg="OTP Resent Successfully!!!";
+                clerk.error.handleError(Otp.this);
             }
         }
 
